The push event tests spell out the same steps again and again. Each opening in the open-event test builds its own intent and activity by hand, and the three intents are built in three different ways. The one without a message id therefore also lacks the explicit activity class that the first one has, which blurs what the check proves. The log checks repeat the same substring matching. Remove this repetition so that the openings differ only in campaign and message id, and unwanted log lines are printed on failure. Every existing check must remain as strict.

The open-event test starts three activities, and each line states the whole recipe. The c7 intent is created with `Intent(app, Activity::class.java)` and gets both extras, the c8 intent starts from an empty `Intent()`, and the c9 intent is a copy of `opened` with another campaign id. A reader has to compare the three constructions to find out which difference matters, although the test is only about the message id and the campaign.

The c8 case is the awkward one. Its comment says that an intent without `google.message_id` does not count as opened from a push, yet that intent differs from the c7 one in two ways: it has no message id, and it names no activity class. Robolectric probably fills in the missing component when it starts the activity, so the check most likely holds for the right reason today. Still, the test should not rely on that. If all three intents are built in one way, the missing id is the only structural difference left.

The c9 case has a similar dependency. `Intent(opened)` is copied after the c7 activity has already run through `setup()`, `pause()` and `resume()`, so it would take along anything that was written into the extras in the meantime. A fresh intent with the same message id expresses the intention better: a second intent for the same message is a second open. For that reason I keep "m1" as the default id for every opening instead of deriving one from the campaign. With different ids, the test would no longer show that a repeated message id still logs an open for a new intent.

The `google.message_id` extra is also written in the service helper, where the intent gets "m-$reward" and the reward. Both uses have the same shape, namely one optional message id plus one named parameter, so a single `pushIntent` can serve both. The service helper then sets its action on the result, and a new `open` helper sets the activity class. I considered a constant for the extra name only, but that would leave the differing constructions in the open test untouched, and those are the larger problem.

`open` returns the `ActivityController` after `setup()`, because the c7 case has to go on with `pause()` and `resume()` on the same activity. This needs an import of the controller type from Robolectric, which the test already uses. Making the message id nullable, with null meaning that the extra is left out, keeps the c8 call explicit: `messageId = null` states the point of the case at the call. Putting a null value under the key would be a different input, so the helper skips the extra altogether.

The log checks use `analyticsLog()` with a handwritten predicate each time. `awaitAnalytics` already takes its fragments as separate arguments, so a `logged` helper that takes fragments in the same way and returns the matching lines makes both kinds of call read alike. I return the lines rather than a count, since the reward=other check already compares with an empty list and thereby prints the offending lines when it fails.

Take a log that contains one line with `campaign_id=c8`. The present count gives 1 and the assertion reports only that 0 was expected, whereas the new comparison fails as well but shows the line itself. For a log with one line that holds both `name=gpp_push_open,` and `campaign_id=c7`, the present count is 1, and the size of the filtered list is also 1. If the resume logged a second such line, both forms would give 2 and fail.

The received intents keep their content: for the reward gem, the service still gets the message id "m-gem", the extra reward=gem and the action passed to the helper. The order of the openings must also stay, with c9 last, because waiting for the c9 event is what gives the earlier openings time to show up in the log before the c7 and c8 checks read it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GppFirebasePushEventsTest {
@@ -41,8 +42,26 @@
         // handleIntent is called directly on a created service, and each call carries its own
         // message id built from the reward.
         Robolectric.buildService(GppFirebasePushService::class.java).create().get()
-            .handleIntent(Intent(action).putExtra("google.message_id", "m-$reward").putExtra("reward", reward))
+            .handleIntent(pushIntent("m-$reward", "reward", reward).setAction(action))
     }
+
+    // Builds an intent that carries one parameter. A null messageId leaves the google.message_id
+    // extra out, so that the intent does not count as coming from a push.
+    private fun pushIntent(messageId: String?, param: String, value: String): Intent {
+        val intent = Intent().putExtra(param, value)
+        if (messageId != null) intent.putExtra("google.message_id", messageId)
+        return intent
+    }
+
+    // Starts an activity from a new intent and leaves it resumed. The message id is the same by
+    // default, because an open is logged per intent and not per message.
+    private fun open(campaignId: String, messageId: String? = "m1"): ActivityController<Activity> {
+        val intent = pushIntent(messageId, "campaign_id", campaignId).setClass(app, Activity::class.java)
+        return Robolectric.buildActivity(Activity::class.java, intent).setup()
+    }
+
+    // Returns the log lines that contain all the parts, so that a failed check can show them.
+    private fun logged(vararg parts: String) = analyticsLog().filter { line -> parts.all { it in line } }
 
     @Test
     fun receivedMessagesAreLoggedInForegroundAndBackground() {
@@ -53,21 +72,20 @@
         receive(RunningAppProcessInfo.IMPORTANCE_CACHED, "coin")
         awaitAnalytics("name=gpp_push_receive_fg,", "reward=gem")
         awaitAnalytics("name=gpp_push_receive_bg,", "reward=coin")
-        assertEquals(listOf<String>(), analyticsLog().filter { "reward=other" in it })
+        assertEquals(listOf<String>(), logged("reward=other"))
     }
 
     @Test
     fun openedFromAPushIsLoggedOncePerIntent() {
-        val opened = Intent(app, Activity::class.java).putExtra("google.message_id", "m1").putExtra("campaign_id", "c7")
         // Pausing and resuming the same activity must not log the open a second time, as the count
         // of 1 below checks.
-        Robolectric.buildActivity(Activity::class.java, opened).setup().pause().resume()
+        open("c7").pause().resume()
         // An intent without google.message_id does not count as opened from a push, even with a
         // campaign id.
-        Robolectric.buildActivity(Activity::class.java, Intent().putExtra("campaign_id", "c8")).setup()
-        Robolectric.buildActivity(Activity::class.java, Intent(opened).putExtra("campaign_id", "c9")).setup()
+        open("c8", messageId = null)
+        open("c9")
         awaitAnalytics("name=gpp_push_open,", "campaign_id=c9")
-        assertEquals(1, analyticsLog().count { "name=gpp_push_open," in it && "campaign_id=c7" in it })
-        assertEquals(0, analyticsLog().count { "campaign_id=c8" in it })
+        assertEquals(1, logged("name=gpp_push_open,", "campaign_id=c7").size)
+        assertEquals(listOf<String>(), logged("campaign_id=c8"))
     }
 }
